When a SAML assertion is refused, callers of the base provider always get the same "Assertion validation failed" message. The validator's own reason (bad signature, expired assertion and so on) is only in the exception's cause. Credentials that are not a string, or are blank, produce the same message. This makes refusals hard to diagnose and impossible to word for users through the message source. Each kind of refusal should carry its own localisable message, and the validator's reason should appear in the main message. Successful validation must behave exactly as it does today.

Today validateSamlAssertion first checks that the Authentication is a SAMLAuthenticationToken with Assert.isInstanceOf, using the localised "SAMLAuthenticationProvider.onlySupports" message. Everything after that runs inside one try block. That block casts getCredentials() to String, calls samlValidationService.validate, throws a SAMLAuthenticationException with getErrMsg() when isOk() is false, and otherwise stores the result as the token details. A single catch(Exception) around it rethrows everything as SAMLAuthenticationException("Assertion validation failed", e).

The catch is too broad. It cannot tell an unexpected failure of the validation service from the validator's own verdict, so the exception the method throws on purpose for a rejected assertion is caught and wrapped again. A ClassCastException from non-String credentials ends the same way. So do a NullPointerException from a missing service and a rejection with a precise reason. Only the type check uses the message accessor; every other text is a hard-coded literal that a MessageSource cannot override.

The fix is to take apart what the try block lumps together. Reading the credentials moves out of the try into a helper, extractAssertion. It refuses credentials that are not a String, including null, and refuses strings with no visible characters, each with its own message code. The helper still returns the original string untouched, so whatever non-blank string the validator receives today it still receives. I only trim for the emptiness test.

The try block then surrounds nothing but the call to samlValidationService.validate. An exception from the service is still wrapped with the cause kept, and its message is looked up under a validation-error code whose default is the old text "Assertion validation failed". Unless a bundle defines that code, which Spring Security's own bundle probably does not, callers see exactly the old wording for that case.

A rejection is handled after the try, so nothing wraps it. The message comes from a second helper, rejectionMessage. It looks up an assertion-rejected code with the validator's getErrMsg() as argument {0} and has a default of "SAML assertion rejected: {0}".

I considered keeping one try block and rethrowing SAMLAuthenticationException unchanged from a dedicated catch clause ahead of the generic one. That would surface the reason, but it still could not tell bad credentials from service failures, and messages would stay hard-coded. Splitting the steps keeps each failure where it arises and lets every message go through the same accessor.

The argument substitution relies on MessageSourceAccessor.getMessage with an Object[] and a default message. In Spring's AbstractMessageSource the default message is formatted with the arguments when they are present, so with the stock accessor the {0} is filled in. The pattern has no apostrophes, so MessageFormat quoting does not mangle it. The validator's text goes in as an argument, not as a pattern, so braces or quotes inside it pass through literally. If getErrMsg() returns null, the message reads "SAML assertion rejected: null", which is no worse than today's null message on the cause.

One edge case needs care. The old code would also have wrapped a NullPointerException if the service returned null, because isOk() ran inside the try. Now that isOk() runs outside, a null result would escape as a bare NullPointerException. So I keep an explicit null check that throws the same validation-error message. This is not a new guard; it keeps the old outcome for that path. The token's setDetails call also moves outside the try. It is a plain setter on the token, so nothing should change there.

The message codes become protected final static constants, written in the file's existing "protected final static" order, so subclasses and their message bundles can refer to them. The existing "SAMLAuthenticationProvider.onlySupports" key keeps its exact text and is only referenced through its constant. Its English default stays the same, and the type check still sits before anything else and is not wrapped. I reword the comment there, since there is no longer a try block for it to sit outside of. The inner comments about the cast and the double wrapping describe behaviour that goes away, so they give way to a comment on what is wrapped now. The class header comment gains a sentence on the distinct failure messages. The samlValidationService field comment now says what a missing service leads to: the null dereference happens inside the try, so an assertion that reaches the service step fails with the validation-error message.

Take an assertion string for which the validator returns isOk() false with errMsg "Signature invalid". Today the caller gets a SAMLAuthenticationException whose message is "Assertion validation failed" and whose cause carries "Signature invalid". Afterwards, with the default accessor, the message is "SAML assertion rejected: Signature invalid" and there is no cause. Now take credentials that are the Integer 42. Today that gives "Assertion validation failed" wrapping a ClassCastException. Afterwards it gives "SAML assertion credentials must be a String" with no cause, and the validation service is never called. A credentials string of three spaces now gives "SAML assertion is empty" instead of whatever the validator made of it, wrapped generically.

The success path is unchanged. SAMLAuthenticationWithMemberProvider calls validateSamlAssertion(authentication) and uses the returned SAMLValidatorResult; the signature, the return value and the details stored on the token stay the same. The exception type in every failure case after the type check is still SAMLAuthenticationException. Only the messages differ, and whether a cause is attached. Code that parsed "Assertion validation failed" for rejections would notice, but that is exactly the difference asked for.

Tests should pin down four things. A rejection carries the validator's reason in getMessage() with a null cause. A service that throws gives the old text with the original exception as cause. Null, non-String and blank credentials each get their own message, and the service mock is never invoked for them. Finally, an injected MessageSource that defines the assertion-rejected code receives the reason as argument {0}.

@@ -2,9 +2,12 @@
  * Abstract base for Spring Security providers that accept SAMLAuthenticationToken and check its
  * assertion with an injected SAMLValidationService. Subclasses implement authenticate and call
  * validateSamlAssertion, which takes the credentials string, validates it and stores the validator
- * result as the token's details before returning it. Messages come from Spring Security's default
- * accessor until a MessageSource is injected. afterPropertiesSet only delegates to a hook that
- * subclasses may override.
+ * result as the token's details before returning it. Each way the check can fail (credentials that
+ * are not a string, an empty assertion, an error while validating, an assertion the validator
+ * rejects) ends in a SAMLAuthenticationException with its own message code, so the reason reaches
+ * the caller in the exception message. Messages come from Spring Security's default accessor until
+ * a MessageSource is injected. afterPropertiesSet only delegates to a hook that subclasses may
+ * override.
  */
 package cat.gencat.ctti.canigo.arch.security.provider.saml;
 
@@ -31,6 +34,21 @@
 
 	protected final static Logger logger = LoggerFactory.getLogger(SAMLAuthenticationBaseProvider.class);
 
+	/** Message code used when the token is not a SAMLAuthenticationToken. */
+	protected final static String MSG_ONLY_SUPPORTS = "SAMLAuthenticationProvider.onlySupports";
+
+	/** Message code used when the credentials are not a String. */
+	protected final static String MSG_INVALID_CREDENTIALS = "SAMLAuthenticationProvider.invalidCredentials";
+
+	/** Message code used when the credentials hold no assertion. */
+	protected final static String MSG_EMPTY_ASSERTION = "SAMLAuthenticationProvider.emptyAssertion";
+
+	/** Message code used when the validation service itself fails. */
+	protected final static String MSG_VALIDATION_ERROR = "SAMLAuthenticationProvider.validationError";
+
+	/** Message code used when the validator rejects the assertion; {0} is its reason. */
+	protected final static String MSG_ASSERTION_REJECTED = "SAMLAuthenticationProvider.assertionRejected";
+
 	private MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
 	
 	/**
@@ -41,7 +59,8 @@
 	
 	/**
 	 * Optional bean, so the provider can be created without a validation service;
-	 * validateSamlAssertion then has no service to call.
+	 * validateSamlAssertion then has no service to call, and every assertion that reaches the
+	 * service step fails with the validation error message.
 	 */
 	@Autowired(required=false)
     @Qualifier(value = "samlValidationService")
@@ -69,31 +88,39 @@
 		logger.info("doAfterPropertiesSet");
 	}
 
+	/**
+	 * Validates the assertion carried as credentials of a SAMLAuthenticationToken. On success the
+	 * validator result is stored as the token details and returned; otherwise a
+	 * SAMLAuthenticationException is thrown whose message says why the assertion was refused.
+	 */
 	protected SAMLValidatorResult validateSamlAssertion(Authentication authentication) {
-		// The type check sits outside the try block, so a wrong token type ends with the
-		// assertion's own exception and is not wrapped.
+		// The type check comes first and is not wrapped, so a wrong token type ends with the
+		// assertion's own exception.
 		Assert.isInstanceOf(SAMLAuthenticationToken.class, authentication,
 				
-                messages.getMessage("SAMLAuthenticationProvider.onlySupports",
+                messages.getMessage(MSG_ONLY_SUPPORTS,
                     "Only SAMLAuthenticationToken is supported"));
+		
+		String b64Assertion = extractAssertion(authentication);
 		
 		SAMLValidatorResult validationResult = null;
 		try {
-			// The credentials must be a String holding the assertion; any other type fails the
-			// cast and ends in the catch below.
-			String b64Assertion = (String) authentication.getCredentials();
 			validationResult = samlValidationService.validate(b64Assertion);
-			if(!validationResult.isOk()) {
-				// This exception is thrown inside the try, so the catch wraps it too: callers get
-				// "Assertion validation failed" with the validator message only in the cause.
-				throw new SAMLAuthenticationException(validationResult.getErrMsg());
-			} else {
-				((SAMLAuthenticationToken) authentication).setDetails(validationResult);
-				return validationResult;
-			}
 		} catch(Exception e) {
-			throw new SAMLAuthenticationException("Assertion validation failed", e);
+			// Only failures of the validation service itself are wrapped here; the validator's own
+			// verdict is handled below so its reason is not hidden in the cause.
+			throw new SAMLAuthenticationException(
+					messages.getMessage(MSG_VALIDATION_ERROR, "Assertion validation failed"), e);
 		}
+		if(validationResult == null) {
+			throw new SAMLAuthenticationException(
+					messages.getMessage(MSG_VALIDATION_ERROR, "Assertion validation failed"));
+		}
+		if(!validationResult.isOk()) {
+			throw new SAMLAuthenticationException(rejectionMessage(validationResult));
+		}
+		((SAMLAuthenticationToken) authentication).setDetails(validationResult);
+		return validationResult;
 	}
 	
 	@Override
@@ -105,4 +132,34 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads the Base64 assertion from the credentials of the token. Credentials that are not a
+	 * String, or a String with no visible characters, are refused before the validation service
+	 * is called. The string is returned unchanged.
+	 */
+	protected String extractAssertion(Authentication authentication) {
+		Object credentials = authentication.getCredentials();
+		if(!(credentials instanceof String)) {
+			throw new SAMLAuthenticationException(
+					messages.getMessage(MSG_INVALID_CREDENTIALS,
+						"SAML assertion credentials must be a String"));
+		}
+		String b64Assertion = (String) credentials;
+		if(b64Assertion.trim().isEmpty()) {
+			throw new SAMLAuthenticationException(
+					messages.getMessage(MSG_EMPTY_ASSERTION, "SAML assertion is empty"));
+		}
+		return b64Assertion;
+	}
+
+	/**
+	 * Builds the message for an assertion the validator rejects, passing the validator's own
+	 * reason as argument {0}.
+	 */
+	protected String rejectionMessage(SAMLValidatorResult validationResult) {
+		return messages.getMessage(MSG_ASSERTION_REJECTED,
+				new Object[] { validationResult.getErrMsg() },
+				"SAML assertion rejected: {0}");
+	}
+
 }
